Refresh token metadata whose fields arrive as JSON numbers or booleans cannot be parsed by the converter at all. The most likely case is an expirationDate sent as epoch milliseconds. Every field is cast straight to String, so one numeric value makes the whole object come back as null, and only a log line is left behind. Callers that know their peer sends such values need a way to have them accepted and stored as text. The current strict behaviour must stay the default, and serialization must not change.

Parsing for this converter all goes through parseJson. For each of the five keys, ssoid, expirationDate, id, name and uri, it checks that input.get(key) is not null and then casts that value to String before calling the matching setter. The comment above those reads says so directly: a number or nested object under one of these keys throws ClassCastException. fromJsonString and fromJsonMap then catch it, log it and return null. The file header also says callers must treat null as failure, and that this includes a wrongly typed field value.

The cost of this is larger than it first looks. Jetty's JSON.parse turns an integer literal into a Long and a decimal literal into a Double. So a payload like {"expirationDate":1700000000000,"name":"a"} produces a map whose expirationDate is a Long. The cast fails, and the caller gets null instead of a metadata object with a name. One unexpected type in one field throws away every other field. Dates in particular are often sent as epoch numbers, so this is not an exotic input.

I want this to be an opt-in choice made when the converter is built, not a change to the default. Code that relies on the strict behaviour today gets null for a numeric field and may use that to reject bad input. That must keep working unchanged. The class has no explicit constructor, so it currently has an implicit public no-argument one. I add that no-argument constructor explicitly and have it delegate with coercion turned off. Then every existing new RefreshTokenMetadataObjectJsonConverter() call still compiles and behaves exactly as before. A second constructor takes a boolean, and the flag lives in a final field, mCoerceScalars. A small isCoercingScalars getter lets code that receives an already-built converter ask how it behaves.

I considered putting the switch on the refAsString or expandLevel parameters that every overload already carries. Those parameters come from the shared ViwiJsonConverter interface and have their own meaning elsewhere. parseJson ignores them, but reusing them here would quietly give them a second meaning for this one converter. I also considered a per-call argument, but that would mean new overloads on every public method for a choice that really belongs to whoever sets up the converter. A constructor flag keeps the interface untouched.

The core of the work is a private readString helper that replaces the repeated get-and-cast. A missing or null value gives null, so the existing null checks and the hasData assignment stay as they are. A String comes back unchanged. When coercion is on, the value goes to a second helper, coerceScalar, which returns text for numbers and booleans and null for anything else. When it returns null, or when coercion is off, readString falls through to the same plain (String) cast as today. That means maps, lists and other unsupported values still fail with the same ClassCastException, and the public methods still log and return null.

The number-to-text rule is the one real design decision. Whole-number types (Long, Integer, Short, Byte) just use toString, so 1700000000000 becomes "1700000000000". Doubles are harder. String.valueOf on a large double gives scientific notation such as "1.7E12", which is a poor thing to store as a date or an id. For Double and Float I rebuild the value as a BigDecimal from its own toString, strip trailing zeros and use toPlainString. With that, 1.7E12 becomes "1700000000000" and 2.50 (which arrives as the double 2.5) becomes "2.5". Going through the toString form rather than the raw double value matters for floats: 0.1f stays "0.1" instead of picking up binary noise from widening to double. A BigDecimal already in the map gets the same stripping and plain rendering. Booleans become "true" or "false".

NaN and infinities cannot come out of JSON.parse, but fromJsonMap accepts any map a caller builds. new BigDecimal("NaN") would throw NumberFormatException. That would still be caught, but the failure would then depend on the number type, which would be inconsistent. So coerceScalar returns null for NaN and infinite values. The fall-through cast then fails with ClassCastException, like every other value that cannot be coerced. Number types outside the listed ones also fall through and fail as before. Jetty does not produce them, so I leave them alone.

Here is how the example payload behaves. Under the present lines, and under the new lines with the default constructor, fromJsonString on {"expirationDate":1700000000000,"name":"a"} logs an error and returns null. With a converter built as new RefreshTokenMetadataObjectJsonConverter(true), it returns an object with expirationDate "1700000000000" and name "a", and ssoid, id and uri left null. A second example is {"id":true,"uri":{"x":1}} with coercion on. The id becomes "true", but the uri is a nested map, so the cast throws and the call still returns null.

The order of side effects stays the same. The fields are still read in the same order: ssoid, expirationDate, id, name, uri. A failing field still stops processing at the same point, so when a base object is given, it ends up in the same partially merged state as it does today before the exception. mViwiObject is still assigned before any field is read. hasData keeps its current meaning, which is always true. I am deliberately not turning it into an "any key present" check, because that would change results for existing callers and belongs to a separate decision.

Serialization is untouched. serializeObject writes whatever strings the model holds, so a coerced value goes back out as a JSON string. For example, "1700000000000" is emitted quoted. This is the intended direction: the model's fields are strings, the stored and transmitted format stays string-typed, and nothing a server or saved data relies on changes. The class Javadoc says serialization is not affected, so nobody expects round-tripping to restore the number type.

The comments need to keep telling the truth. The header says a wrongly typed field value produces a ClassCastException. That stays true for the default converter, but it needs a sentence explaining that a coercing converter accepts numbers and booleans, while nested objects and arrays still fail. The comment above the field reads in parseJson has to describe the new split between the default and the coercing behaviour. The class Javadoc gains a short description of the constructor option, since that is the name users actually call. The one new import is java.math.BigDecimal, placed with the other java imports.

Tests should pin down several things. The default converter still returns null for a numeric expirationDate, through both fromJsonString and fromJsonMap. A coercing converter parses a Long into its decimal text, a Double like 1.7E12 into "1700000000000", 2.5 into "2.5", and a Boolean into "true". String values pass through identically in both modes. A nested map or list under any key still yields null even with coercion on. A hand-built map with Double.NaN yields null rather than a NumberFormatException. With a base object and coercion on, an absent key still keeps the base object's earlier value.

One case I checked is zero written as a decimal, 0.0. Stripping trailing zeros from it gives "0" on current JDKs, which is the natural text. Negative numbers keep their sign, so -3 becomes "-3". Large exponents such as 1.0E20 become a long plain digit string instead of scientific notation. That is exactly what a caller storing ids or timestamps wants.

@@ -3,7 +3,9 @@
  * public overload ends in serializeObject or parseJson, and the string forms add a JSON.toString
  * or JSON.parse step around that call. Any exception on these paths is logged and turned into a
  * null return, so callers must treat null as failure. This includes a ClassCastException from a
- * wrongly typed baseObj or field value. Both directions copy ssoid, expirationDate, id, name and
+ * wrongly typed baseObj or field value. A converter built with scalar coercion enabled accepts
+ * numbers and booleans in the five fields and stores their text instead; nested objects and
+ * arrays in those fields still fail. Both directions copy ssoid, expirationDate, id, name and
  * uri and skip the null ones, and the short overloads pass no base object, false and 0.
  */
 package viwi.refreshtokenmanagement.v0_1_0.jsonconverter;
@@ -11,6 +13,7 @@
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
 /**
  * JSON serialization rendering of the meta data model object
+ * <p>
+ * By default every parsed field must be a JSON string. Pass {@code true} to the constructor to
+ * also accept numbers and booleans, for example an expirationDate sent as epoch milliseconds;
+ * such values are stored as their plain decimal or literal text. Serialization is not affected.
  */
 public class RefreshTokenMetadataObjectJsonConverter implements ViwiJsonConverter{
     /**
@@ -28,6 +35,35 @@
      * result across calls.
      */
     private ViwiObject mViwiObject;
+
+    /**
+     * When true, parseJson turns number and boolean values of the string fields into text instead
+     * of failing on the cast to String.
+     */
+    private final boolean mCoerceScalars;
+
+    /**
+     * Creates a converter that accepts only JSON strings in the model fields.
+     */
+    public RefreshTokenMetadataObjectJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally accepts numbers and booleans in the model fields.
+     *
+     * @param coerceScalars true to store number and boolean values as their text when parsing
+     */
+    public RefreshTokenMetadataObjectJsonConverter(boolean coerceScalars) {
+        mCoerceScalars = coerceScalars;
+    }
+
+    /**
+     * @return whether number and boolean field values are accepted and stored as text when parsing
+     */
+    public boolean isCoercingScalars() {
+        return mCoerceScalars;
+    }
 
     /**
      * Serialize the meta data model object to JSON string
@@ -194,31 +230,37 @@
         }
         mViwiObject = output;
 
-        // Each value is cast to String, so a number or nested object under one of these keys
-        // throws ClassCastException, which the public callers turn into null.
-        if (null != input.get("ssoid")) {
-            hasData = true;
-            output.setSsoid((String)input.get("ssoid"));
-        }
-
-        if (null != input.get("expirationDate")) {
-            hasData = true;
-            output.setExpirationDate((String) input.get("expirationDate"));
-        }
-
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String)input.get("id"));
-        }
-
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String) input.get("name"));
-        }
-
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
+        // Each value is read through readString. Without scalar coercion a number or nested object
+        // under one of these keys throws ClassCastException, which the public callers turn into
+        // null. With coercion, numbers and booleans become text and only other types still throw.
+        String ssoid = readString(input, "ssoid");
+        if (null != ssoid) {
+            hasData = true;
+            output.setSsoid(ssoid);
+        }
+
+        String expirationDate = readString(input, "expirationDate");
+        if (null != expirationDate) {
+            hasData = true;
+            output.setExpirationDate(expirationDate);
+        }
+
+        String id = readString(input, "id");
+        if (null != id) {
+            hasData = true;
+            output.setId(id);
+        }
+
+        String name = readString(input, "name");
+        if (null != name) {
+            hasData = true;
+            output.setName(name);
+        }
+
+        String uri = readString(input, "uri");
+        if (null != uri) {
+            hasData = true;
+            output.setUri(uri);
         }
 
         // Any non-null input reaches this return, even one with none of the five keys, in which
@@ -229,4 +271,50 @@
 
         return null;
     }
+
+    /**
+     * Reads one model field from the input map. Strings are returned as they are and a missing or
+     * null value gives null. With scalar coercion on, numbers and booleans are turned into text;
+     * every other value, and every non-string value without coercion, goes through the plain cast
+     * to String and throws ClassCastException.
+     */
+    private String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (mCoerceScalars) {
+            String coerced = coerceScalar(value);
+            if (coerced != null) {
+                return coerced;
+            }
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns a number or boolean into the text stored in the model, or returns null for any other
+     * value. Whole numbers keep no decimal part, so 1700000000000 and 1.7E12 both give
+     * "1700000000000"; other numbers use plain notation without trailing zeros, so 2.50 gives
+     * "2.5". NaN and infinite values are not coerced.
+     */
+    private String coerceScalar(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
